This screen keeps three pieces of bookkeeping in step only by hand, and its own comments warn about each one. The row labels and their outcome codes live in two separate places that must stay in the same order. The offline record and the online string list the same 19 fields twice. The reply handler checks the offline setting a second time and must land on the same branch as the send did. A single slip in any of these records a wrong outcome or crashes. Each fact should be defined once. The list, the codes and the wire format must stay exactly as they are.

The activity offers five outcomes for a mail item. getData builds five nearly identical maps by hand, one per label. The click listener has a five-case switch on the row position, and each case repeats the same three lines with a different jcbz value. A comment above getData says the order of entries must match the switch, because the code is chosen by position and not by label. Nothing enforces that. If someone reorders the maps or adds a sixth outcome without touching the switch, a tap on "丢失" quietly records some other code, and the record is wrong with no error at all.

The second duplication is in doTimeMethod. The offline branch calls PtyjxqDb.SaveJcjl with rowid, the V_TDJH property, yjhm, sjdz, khxm, sjjm, gjyjjcbz, three more properties, sjrq, jjdz, dwid, jcbz and the five coordinate fields, then "0". The online branch spells out the same sequence again as a chain of string concatenations joined by fgf. The comment on the offline branch says it uses "the same field order as the online string plus a trailing "0"". That claim holds only as long as both lists are edited together.

The third issue is the branch choice. doTimeMethod reads Constant.mPubProperty.getSystem("PtOff-Line") to decide whether to save or send. doReturnMethod reads the same property again, and its comment says the branch must agree with the one taken in doTimeMethod, because the online branch reads rest. rest is assigned only on the send path. Suppose the property reads "True" during doTimeMethod and something else by the time doReturnMethod runs. Then the record was saved locally, rest is still null, and rest.GetValue("HV_YDM") throws. The reverse case is quieter but just as wrong: the record went to the server and the user sees "离线反馈成功。" without the reply code ever being checked.

One idea runs through all three fixes: define each fact once and derive the rest from it. For the outcomes I'm adding a static two-column table, OUTCOMES, with one entry per row that holds the label and its code. The entries keep today's order: 信报箱→"2", 代投点→"5", 转退→"7", 丢失→"8", 损毁→"9". getData loops over the table and builds the same three-key map as before ("img", "info", "txt"), with the same icon and the same ">" marker. The click handler looks up OUTCOMES[arg2][1], sets Mod to 1 and calls showDialog exactly as each case did. The switch ignored any position outside 0–4. The new handler keeps that with an explicit bounds check against OUTCOMES.length and returns early, so jcbz and Mod stay untouched just as before.

I thought about keying on the tapped label instead of the position, by reading "info" back out of the adapter item. That would work too, but it still leaves two structures, the labels and a label-to-code lookup, that have to agree. The table removes the pairing problem outright because a label and its code sit in the same entry. An enum would also do, but nothing in this activity is used as a type anywhere else. A private array in the file's existing style is the smaller and plainer choice.

For the record fields I'm adding a private buildRecord method that returns the 19 values as a String array, in the order the online string used. doTimeMethod calls it once. The offline branch passes record[0] through record[18] and then "0" to SaveJcjl, in the same positions the individual variables occupied. The online branch joins the array with "#|" through a small static joinRecord helper. joinRecord puts the separator between elements only, so there is still no frame and no trailing separator. Service 600026 and the saved rows see exactly what they saw before. I'm not touching the protocol or the stored format.

I checked how null values behave through the join. The onCreate comment says a missing extra becomes null in the record. With plain concatenation, a null yjhm turned into the text "null" inside the string. StringBuilder.append with a null String reference also appends "null", so the wire text is byte for byte the same. On the offline path the null was passed straight to SaveJcjl, and it still is, because record[2] holds the same null.

The property lookups behave the same too. getTdxt is called for V_TDJH, V_YGBH, V_JGMC and V_YGXM once per doTimeMethod call, as before. Both branches used to make those calls, and now buildRecord makes them for both.

For the branch choice I'm adding a boolean field, offline, that starts as false. doTimeMethod sets it from the same expression it already used, equals("True") == true, before building the record. doReturnMethod then tests that field instead of reading the property again. Whatever doTimeMethod decided, doReturnMethod follows. When offline is false, rest was just assigned by sendData in this very call. BaseActivity probably always runs doTimeMethod before doReturnMethod for a given showDialog, and the existing comment about rest already depends on that order. Since both methods bail out while Mod is 0, the default value of false is never read before a tap.

I could have stored the raw property string, or kept rest null-checked in doReturnMethod. The null check would only cover one of the two mismatches, because the record would still go out through one path and be reported through the other. Storing the decision covers both.

Here is one example. Take a tap on the fourth row, position 3. Today the switch hits case 3 and sets jcbz to "8". With the table, OUTCOMES[3] is {"丢失", "8"}, so jcbz is "8" and the label shown on that row is "丢失", as it is today. A tap at position 5, which the adapter cannot actually produce, did nothing before and does nothing now.

A second example covers the mode flip. Suppose PtOff-Line reads "True" in doTimeMethod and "False" in doReturnMethod. Today the record is saved locally and then rest.GetValue is called on a null rest. With the field, offline is true in both methods, so the user sees "离线反馈成功。" and the screen finishes with -1, which is what the saved record deserves. In the normal case, where the property does not change, both versions take the same branch and show the same messages with the same result codes.

Several comments need updating. The comment over the switch becomes a comment about the table lookup. The order warning over getData is replaced, since the table now carries the order. The offline comment in doTimeMethod now points at the shared record. The reply-branch comment in doReturnMethod now says it follows the stored decision. The 19-field ordering note moves onto buildRecord, and I'm keeping the remark about rest being filled only on the send path. The header comment still describes the behaviour correctly: a fixed five-entry list, a tap mapped to a code, then save or send. I'm leaving it alone, and the same goes for onCreate, onKeyDown and the rescode handling.

A test should pin three things down. First, each position 0–4 yields the codes "2", "5", "7", "8", "9" with the matching labels in the adapter. Second, joinRecord over a fixed 19-value array, including a null entry, produces the same string the old concatenation did. Third, flipping PtOff-Line between doTimeMethod and doReturnMethod no longer reaches rest when the record was saved offline. The existing tests that open this screen from GjyjActivity only drive it through its intent and its rows, and both stay unchanged.

@@ -56,6 +56,23 @@
 	 * RESULT_CANCELED.
 	 */
 	private Integer rescode = 0;
+	/**
+	 * Whether doTimeMethod saved the record locally instead of sending it. Decided once there and
+	 * read by doReturnMethod, so both always take the same branch.
+	 */
+	private boolean offline = false;
+	/**
+	 * The outcomes offered in the list, in display order. Each entry holds the label shown on the
+	 * row and the outcome code recorded for it; the list and the tap handler both read this table,
+	 * so a row and its code cannot drift apart.
+	 */
+	private static final String[][] OUTCOMES = {
+		{ "信报箱", "2" },
+		{ "代投点", "5" },
+		{ "转退", "7" },
+		{ "丢失", "8" },
+		{ "损毁", "9" },
+	};
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,40 +112,14 @@
         // 点击事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-            	// arg2 is the tapped row position, and each position maps to an outcome code:
-            	// 0→"2", 1→"5", 2→"7", 3→"8", 4→"9". Any other position is ignored.
-            	switch (arg2) {
-				case 0:
-					//信报箱
-					jcbz = "2";
-					Mod = 1;
-					showDialog(Constant.mResources.getString(R.string.sys_process_title),Constant.mResources.getString(R.string.sys_loginning));
-					break;
-				case 1:
-					//代投点
-					jcbz = "5";
-					Mod = 1;
-					showDialog(Constant.mResources.getString(R.string.sys_process_title),Constant.mResources.getString(R.string.sys_loginning));
-					break;
-				case 2:
-					//转退
-					jcbz = "7";
-					Mod = 1;
-					showDialog(Constant.mResources.getString(R.string.sys_process_title),Constant.mResources.getString(R.string.sys_loginning));
-					break;
-				case 3:
-					//丢失
-					jcbz = "8";
-					Mod = 1;
-					showDialog(Constant.mResources.getString(R.string.sys_process_title),Constant.mResources.getString(R.string.sys_loginning));
-					break;
-				case 4:
-					//损毁
-					jcbz = "9";
-					Mod = 1;
-					showDialog(Constant.mResources.getString(R.string.sys_process_title),Constant.mResources.getString(R.string.sys_loginning));
-					break;
-				}
+            	// arg2 is the tapped row position; its outcome code is looked up in OUTCOMES, the
+            	// same table the rows were built from. Any other position is ignored.
+            	if (arg2 < 0 || arg2 >= OUTCOMES.length) {
+            		return;
+            	}
+            	jcbz = OUTCOMES[arg2][1];
+            	Mod = 1;
+            	showDialog(Constant.mResources.getString(R.string.sys_process_title),Constant.mResources.getString(R.string.sys_loginning));
             }
         });
 
@@ -136,39 +127,17 @@
 
     // 为表格添加数据源
     private List<Map<String, Object>> getData() {
-        // The order of entries must match the switch in findAllViews, because the code is chosen
-        // by position and not by label.
+        // One row per entry of OUTCOMES, in table order, so the tap handler's lookup by position
+        // always finds the code of the label the user saw.
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("img", android.R.drawable.ic_menu_edit);
-        map.put("info", "信报箱");
-        map.put("txt", ">");
-        list.add(map);
-
-        Map<String, Object> map1 = new HashMap<String, Object>();
-        map1.put("img", android.R.drawable.ic_menu_edit);
-        map1.put("info", "代投点");
-        map1.put("txt", ">");
-        list.add(map1);
-
-        Map<String, Object> map2 = new HashMap<String, Object>();
-        map2.put("img", android.R.drawable.ic_menu_edit);
-        map2.put("info", "转退");
-        map2.put("txt", ">");
-        list.add(map2);
-        
-        Map<String, Object> map3 = new HashMap<String, Object>();
-        map3.put("img", android.R.drawable.ic_menu_edit);
-        map3.put("info", "丢失");
-        map3.put("txt", ">");
-        list.add(map3);
-        
-        Map<String, Object> map4 = new HashMap<String, Object>();
-        map4.put("img", android.R.drawable.ic_menu_edit);
-        map4.put("info", "损毁");
-        map4.put("txt", ">");
-        list.add(map4);
+        for (int i = 0; i < OUTCOMES.length; i++) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("img", android.R.drawable.ic_menu_edit);
+            map.put("info", OUTCOMES[i][0]);
+            map.put("txt", ">");
+            list.add(map);
+        }
 
         return list;
     }
@@ -180,52 +149,76 @@
 		// Without a tapped row there is nothing to record.
 		if(Mod==1)
 		{ //判断是否离线模式
-            // In offline mode the record is only stored locally, with the same field order as the
-            // online string plus a trailing "0". Nothing is sent.
-            if(Constant.mPubProperty.getSystem("PtOff-Line").equals("True") == true){
-                PtyjxqDb.SaveJcjl(rowid, Constant.mPubProperty.getTdxt("V_TDJH"), yjhm, sjdz, khxm, sjjm, gjyjjcbz,
-                        Constant.mPubProperty.getTdxt("V_YGBH"), Constant.mPubProperty.getTdxt("V_JGMC"),
-                        Constant.mPubProperty.getTdxt("V_YGXM"), sjrq, jjdz, dwid, jcbz,
-                        cjjd, cjwd, dzjd, dzwd, jl,"0");
+            // The mode is decided once here and kept in offline, so doReturnMethod follows the
+            // same branch even if the property changes in between.
+            offline = Constant.mPubProperty.getSystem("PtOff-Line").equals("True") == true;
+            String[] record = buildRecord();
+            if(offline){
+                // In offline mode the record is only stored locally, with the same fields in the
+                // same order as the online string plus a trailing "0". Nothing is sent.
+                PtyjxqDb.SaveJcjl(record[0], record[1], record[2], record[3], record[4], record[5], record[6],
+                        record[7], record[8], record[9], record[10], record[11], record[12], record[13],
+                        record[14], record[15], record[16], record[17], record[18], "0");
             }else {
-                // The 19 fields are joined by "#|" with no frame and no trailing separator; the
-                // order must match what service 600026 expects.
-                String fgf = "#|";
-                String sendstr = rowid + fgf
-                        + Constant.mPubProperty.getTdxt("V_TDJH") + fgf
-                        + yjhm + fgf
-                        + sjdz + fgf
-                        + khxm + fgf
-                        + sjjm + fgf
-                        + gjyjjcbz + fgf
-                        + Constant.mPubProperty.getTdxt("V_YGBH") + fgf
-                        + Constant.mPubProperty.getTdxt("V_JGMC") + fgf
-                        + Constant.mPubProperty.getTdxt("V_YGXM") + fgf
-                        + sjrq + fgf
-                        + jjdz + fgf
-                        + dwid + fgf
-                        + jcbz + fgf
-                        + cjjd + fgf
-                        + cjwd + fgf
-                        + dzjd + fgf
-                        + dzwd + fgf
-                        + jl;
-
-                // rest is filled only on this path, so doReturnMethod may read it only when the
-                // offline flag is not set.
-                rest = Constant.mUipsysClient.sendData("600026", sendstr);
+                // The fields are joined by "#|" with no frame and no trailing separator.
+                // rest is filled only on this path, so doReturnMethod may read it only when
+                // offline is false.
+                rest = Constant.mUipsysClient.sendData("600026", joinRecord(record, "#|"));
             }
 
 		}
+	}
+
+	/**
+	 * The 19 record fields in the order service 600026 expects; the offline record uses the same
+	 * order. Built in one place so the saved and the sent record cannot diverge.
+	 */
+	private String[] buildRecord() {
+		return new String[] {
+			rowid,
+			Constant.mPubProperty.getTdxt("V_TDJH"),
+			yjhm,
+			sjdz,
+			khxm,
+			sjjm,
+			gjyjjcbz,
+			Constant.mPubProperty.getTdxt("V_YGBH"),
+			Constant.mPubProperty.getTdxt("V_JGMC"),
+			Constant.mPubProperty.getTdxt("V_YGXM"),
+			sjrq,
+			jjdz,
+			dwid,
+			jcbz,
+			cjjd,
+			cjwd,
+			dzjd,
+			dzwd,
+			jl
+		};
+	}
+
+	/**
+	 * Joins the fields with fgf between them, with no frame and no trailing separator. A null
+	 * field becomes "null", as with plain string concatenation.
+	 */
+	private static String joinRecord(String[] fields, String fgf) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(fgf);
+			}
+			sb.append(fields[i]);
+		}
+		return sb.toString();
 	}
 
 	@Override
 	protected void doReturnMethod() {
 		if(Mod==1)
 		{
-            // This branch must agree with the one taken in doTimeMethod: the online branch reads
-            // rest, which is set only when not offline.
-            if(Constant.mPubProperty.getSystem("PtOff-Line").equals("True") == true){
+            // Follows the branch doTimeMethod took, recorded in offline: the online branch reads
+            // rest, which is set only when the record was sent.
+            if(offline){
                 MessageDialog Msg = new MessageDialog(this);
                 Msg.Show("离线反馈成功。", 3);
                 rescode = -1;
